The block-word editor works out on every refresh whether the word list has reached its maximum, but only its own add icon and click handling ever learn the answer. A page that hosts the editor and wants to show a hint or adjust its own controls at the limit has to repeat the count comparison and guess when to run it.

Let a host ask whether the list is full, and be told the state once at the start and then only when it flips in either direction. Hosts that don't use this should see no difference.

On each refresh, refreshWords compares size with getMaxWordsCount$livebroadcast_api_release() and keeps the result in a local, z. That flag picks between R.drawable.et7 and R.drawable.et6 and goes into a new ToggleClickListener, and then the method ends and the flag is gone. So the view has the answer a host needs at exactly the right moment, but gives it to nobody outside.

A host that wants the same answer today has to read the count and the maximum itself and write its own comparison. That is easy to get slightly wrong: the bound is inclusive, so a host using a strict greater-than would disagree with the icon at exactly the limit. It also has no good moment to run the check, because nothing signals that a refresh has happened. The need is therefore twofold: one shared definition of full, and a notification when it changes.

For the definition I want a public method, isWordListFull, that holds the comparison, with refreshWords calling it to fill z. The comparison stays greater-than-or-equal against the same maximum, so the icon and the click handling are driven by the same rule as before. The method reads the count from the flow layout itself; size in refreshWords is probably that same figure taken a few statements earlier, and nothing between the two reads looks like it adds or removes a word, but that is worth a quick check. The existing comment about 29 and 30 words belongs with the comparison, so it moves there.

For the notification, a small nested interface with a single boolean callback is enough. I considered passing the count and the maximum as well, but then the callback would naturally be expected on every count change, which is a different and noisier contract. Hosts that only care about the limit would have to filter it, and would be back to comparing numbers.

Another option is to call the listener on every refresh and let the host remove duplicates. I don't like that, because a refresh at 12 words and another at 13 mean nothing to a host waiting for the limit, and a hint could be shown again on each refresh while the list stays full. The view should remember the last state it recorded and speak only when the new one differs. That memory has to be three-valued: not known yet, has room, or full. A nullable Boolean expresses this without a second flag.

How the fields are declared matters here. The constructor hands straight over to super, and the superclass may well call initViews or refreshWords from there. Java runs a subclass's field initializers after the super constructor returns, so even an explicit null on the state field would wipe out a value recorded during that early refresh. I will leave both new fields without initializers and say why in a comment, since adding one later would look harmless.

That early refresh also decides how registration should behave. If the first refresh does run during construction, no host can have registered by then, and a listener waiting only for changes would never hear that a list started out full. So the setter should pass on the recorded state at once when there is one. When there is none yet, the first refresh reports it, because an unknown state always counts as different. Either way, a newly registered listener gets one starting value and then only changes. Passing null simply clears the registration.

Take a maximum of 30 and refreshes at 28, 29, 30, 30 and 29 words, with a listener registered before the first of them and no state recorded yet. The present code sets the icon to et6, et6, et7, et7 and et6, and the host hears nothing at any point. With the new code the icons are the same five, and the listener receives false at 28, nothing at 29, true at the first 30, nothing at the second, and false when the count drops back to 29.

As a second case, the view has already refreshed at 30 words and a host registers afterwards. Today there is nothing to register with, so the host must compare the numbers itself. With the new code the setter calls the listener with true immediately, and another refresh at 30 stays silent.

Order inside the refresh needs some care. The callback should come last, after the icon and the click listener are in place, so a host reacting to it finds the view consistent. The new state also has to be stored before the listener is called. If a host removes a word inside the callback and that leads to a nested refresh, the nested call then compares against the state just recorded and reports the change back once, rather than working from a stale value.

One subtlety is worth documenting: isWordListFull is computed live, while the listener follows refreshes. If the count or the maximum changes without a refresh, the two can differ until the next one, and the icon lags in the same way. The replay on registration uses the recorded state for that reason, so it agrees with what the icon shows. A changed maximum needs no special handling, since the next refresh evaluates it.

KeyboardRestoreTask holds this view and checks keyboardRestored; that field keeps its name, type and meaning. A test should pin down the boundary at one below and exactly at the maximum, silence across repeated refreshes in the same state, a callback in both directions, the immediate replay for a late registration, no replay before any refresh, and that clearing the listener with null stops the calls. The header comment should mention the new behaviour too, as it summarises what a refresh does.

@@ -4,6 +4,8 @@
  * the count title and swaps the add icon and its click behavior once the list is full. Child views
  * are found by id on first access and cached in public fields, and the setters can replace them.
  * The keyboardRestored flag is read by KeyboardRestoreTask to stop its retry chain.
+ * A host can call isWordListFull, or register a FullStateListener to hear when a refresh finds
+ * that the list has become full or has room again.
  */
 package app.ui;
 
@@ -20,6 +22,17 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class BlockWordBasicView extends BlockWordEditView {
+    /**
+     * Told whether the word list is full: once with the starting state, then only when a refresh
+     * finds that the state has flipped.
+     */
+    public interface FullStateListener {
+        /**
+         * @param full true when the list has reached its maximum, false when it has room
+         */
+        void onFullStateChanged(boolean full);
+    }
+
     public RelativeLayout blockWordInputArea;
     public TitleTextView blockWordTitle;
     public ImageView blockWordAdd;
@@ -28,6 +41,13 @@
      * and schedules no further attempt.
      */
     public boolean keyboardRestored;
+    // These two fields have no initializers on purpose: the super constructor may already trigger
+    // a refresh, and an initializer would run after it and wipe the recorded state.
+    private FullStateListener fullStateListener;
+    /**
+     * The full state found by the latest refresh, or null while no refresh has run.
+     */
+    private Boolean lastFullState;
 
     public BlockWordBasicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -58,15 +78,38 @@
         // The title is formatted from the current chip count and the maximum, so it changes
         // whenever words are added or removed.
         getBlockWordTitleFromXml().setText(DisplayUtils3.getStringFormatted(R.string.oo6, Integer.valueOf(size), Long.valueOf(getMaxWordsCount$livebroadcast_api_release())));
-        // Full means the count has reached the limit: with a maximum of 30, 29 words gives false
-        // and 30 gives true; the int size is widened to long for the comparison.
-        boolean z = size >= getMaxWordsCount$livebroadcast_api_release();
+        // Hosts can call the same check, so the icon and a host never apply different limits.
+        boolean z = isWordListFull();
         // The drawable and the new ToggleClickListener both take the same full flag, so the icon
         // and the click handling change together on every refresh.
         getBlockWordAddFromXml().setImageResource(z ? R.drawable.et7 : R.drawable.et6);
         ImageView blockWordAddFromXml = getBlockWordAddFromXml();
         ToggleClickListener toggleClickListener = new ToggleClickListener(this, z, 0);
         ViewUtils5.bindClickListener(blockWordAddFromXml, toggleClickListener);
+        // Comes last, so a listener finds the icon and the click handling already up to date.
+        updateFullState(z);
+    }
+
+    /**
+     * Compares the current chip count with the maximum. The answer is live, so after a change
+     * that has not been refreshed yet it can be ahead of the icon and the FullStateListener.
+     */
+    public final boolean isWordListFull() {
+        // Full means the count has reached the limit: with a maximum of 30, 29 words gives false
+        // and 30 gives true; the int size is widened to long for the comparison.
+        return getFlowLayoutFromXml().getSize() >= getMaxWordsCount$livebroadcast_api_release();
+    }
+
+    private void updateFullState(boolean full) {
+        if (this.lastFullState != null && this.lastFullState.booleanValue() == full) {
+            return;
+        }
+        // Stored before the call, so a refresh started by the listener compares with this state.
+        this.lastFullState = Boolean.valueOf(full);
+        FullStateListener listener = this.fullStateListener;
+        if (listener != null) {
+            listener.onFullStateChanged(full);
+        }
     }
 
     /**
@@ -114,4 +157,15 @@
     public final void setBlockWordTitleFromXml(TitleTextView view) {
         this.blockWordTitle = view;
     }
+
+    /**
+     * Replaces the listener; null clears it. If a refresh has already run, the new listener is
+     * called at once with the state that refresh found, otherwise the first refresh reports it.
+     */
+    public final void setFullStateListener(FullStateListener listener) {
+        this.fullStateListener = listener;
+        if (listener != null && this.lastFullState != null) {
+            listener.onFullStateChanged(this.lastFullState.booleanValue());
+        }
+    }
 }
